The service interface cannot transfer files properly in either direction. The profile and reference uploads only take a map of RequestBody parts. Each part is sent with a field name but no file name, so a caller that needs one has to pack it into the map key. The task PDF export can only be decoded as BaseModel, so a server that answers with the PDF bytes cannot be read at all.

The interface should accept real file parts with their own names and media types for all three uploads. It should also offer a way to receive the exported PDF as a raw stream. Existing calls must keep working unchanged.

Today the three multipart methods, updateProfile, getImageUrl and getDocumentUrl, each take a single @PartMap HashMap<String, RequestBody>. Retrofit turns every entry of such a map into one part whose Content-Disposition is built only from the key: form-data with a name and nothing else. A RequestBody carries a media type and bytes, but it has no notion of a file name, and a part map offers no place to put one. Many upload handlers decide where to store a file, or whether a part is a file at all, from the file name in that header. The only way to produce it through these signatures is to smuggle the rest of the header into the key. That is fragile and easy to get wrong.

Take a concrete input. A caller puts an entry under the key ref_images whose RequestBody has the type image/jpeg. Under the present getImageUrl the part goes out with the header form-data; name="ref_images", and no file name is sent. If the caller instead builds MultipartBody.Part.createFormData("ref_images", "receipt.jpg", body), the header becomes form-data; name="ref_images"; filename="receipt.jpg", with the media type still taken from the body. MultipartBody.Part is the type OkHttp already provides for exactly this. The interface imports RequestBody from OkHttp, so using MultipartBody from the same package adds no new dependency.

The export path has the opposite problem. The comment on exportTaskPdf says plainly that the body is decoded as BaseModel, so the server's reply must be something the converter can parse, not raw file bytes. If the endpoint answers with an application/pdf body, the converter has nothing it can parse. The call then probably ends in onFailure with a conversion error, and the bytes are thrown away. There is currently no method on the interface that can hand those bytes to the app.

For the uploads I add overloads that keep the existing names and take two arguments. The first is a @PartMap Map<String, RequestBody> for the plain fields. The second is either a single @Part MultipartBody.Part, for the profile picture, or a @Part List<MultipartBody.Part>, for the reference images and documents. I keep the names because callers already look for these methods by them. The paths stay on the same ApiInventory constants, so nothing on the server side changes. The existing one-argument methods stay exactly as they are. The custom-field upload code picks between getImageUrl(parts) and getDocumentUrl(parts) with a single map argument, and that expression still resolves to the one-argument HashMap versions because the new overloads have a different arity. So it keeps compiling and sending the same requests.

One option the code itself suggests is to widen the existing HashMap parameters to Map and have callers put file parts into the map. That does not help, because the map's value type is RequestBody and the missing file name lives outside the body. Another option is to replace the map with a list of parts entirely. That would force every existing caller to rebuild its plain fields as parts and would break the current call site. Taking both a map and parts keeps the common case simple: text fields stay in the map, and only files need the extra wrapping. The new parameters use Map rather than HashMap, because nothing about the request depends on the concrete map class.

Retrofit applies parameter handlers in declaration order. In the new overloads the map's entries therefore come first in the body, followed by the file parts in list order. That matches how a caller would reasonably read the signature, and it does not affect servers that read parts by name.

There are edge cases to get right in the documentation, since this file is only declarations. Retrofit skips a null @Part value and a null list, so updateProfile with a null image sends just the map's fields. That makes one method serve both "change the picture" and "change only the text" updates. A null part map is rejected when the request is built, as it is today. If the map is empty and no file part is supplied, the multipart body has no parts, and OkHttp refuses to build it. The comments say so rather than letting callers discover it. The @Part parameters carry no name, because Retrofit forbids a name on a MultipartBody.Part parameter; the name belongs inside the part.

For the PDF I add a separate method, downloadTaskPdf, rather than changing the return type of exportTaskPdf. Changing exportTaskPdf would break any caller that currently receives a BaseModel from that endpoint. The new method posts the same form fields to the same EXPORT_TASK_PDF path but returns Call<ResponseBody>, which Retrofit hands back without running a converter. I also mark it @Streaming so the body is not read into memory before the callback. A PDF of many pages would otherwise sit in memory as a byte array even if the caller only wants to copy it to a file.

Streaming has consequences the comment must spell out. The body has to be read or closed by the caller, or the connection leaks. Reading it is network I/O, so it must not happen on the main thread, even though an enqueue callback on this platform arrives there. Error responses behave differently: on a non-2xx status, body() is null and errorBody() holds the server's reply already buffered. A 2xx reply that is a JSON error rather than a file can be told apart by its content type. The comment leaves the parsing choice to the caller.

For the same request as above, with fields that ask for one task's PDF, the present exportTaskPdf fails conversion when the reply is application/pdf. The new downloadTaskPdf returns a Response whose body has the content type application/pdf and whose byte stream is the file, ready to be written to disk.

Several comments become false or incomplete and need mending. The file header says every response is decoded into BaseModel except the matrix lookup. With a raw-body method that is no longer true, so the header now names the PDF download as the second exception and mentions that multipart calls can carry file parts. The exportTaskPdf comment gains a pointer to the raw variant. The getDocumentUrl comment, which says it differs from getImageUrl only in path, still holds for the one-argument pair, and the new document overload is described the same way relative to the image overload.

The imports grow by java.util.List, okhttp3.MultipartBody, okhttp3.ResponseBody, retrofit2.http.Part and retrofit2.http.Streaming, each placed in the existing alphabetical order of its group.

A test should pin down several things, using Retrofit against a mock web server. The two-argument getImageUrl sends a part whose Content-Disposition contains the supplied file name, after the map's parts. updateProfile with a null image sends only the map's parts. updateProfile with an empty map and a null image fails when the request is built. downloadTaskPdf returns the exact bytes the server sent, with the server's content type. The existing one-argument calls should also be checked to produce the same bodies as before.

@@ -3,9 +3,10 @@
  * implementation at runtime, and each method returns a Call that sends nothing until it is
  * executed or enqueued. Request paths come from the constants in ApiInventory. Most calls are
  * form-encoded POSTs whose map entries become form fields, the profile and reference uploads are
- * multipart POSTs, and the map and location lookups are GETs whose map entries become query
- * parameters. Every response is decoded into BaseModel except the matrix lookup, which is decoded
- * into DistanceMatrix.
+ * multipart POSTs that can carry plain parts from a map as well as file parts with their own file
+ * names, and the map and location lookups are GETs whose map entries become query parameters.
+ * Every response is decoded into BaseModel except the matrix lookup, which is decoded into
+ * DistanceMatrix, and the task PDF download, which hands back the raw body as a stream.
  */
 package com.mivalio.retrofit2;
 
@@ -13,9 +14,12 @@
 import com.mivalio.models.jungleworks.DistanceMatrix;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -23,8 +27,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 public interface ApiInterface {
 
@@ -109,6 +115,22 @@
     @POST(ApiInventory.VENDOR_UPDATE_PROFILE)
     Call<BaseModel> updateProfile(@PartMap HashMap<String, RequestBody> partMap);
 
+    /**
+     * Sends the same profile update as the single-argument updateProfile, with the picture as a
+     * real file part. Each RequestBody in the map becomes a plain part named by its key, with no
+     * file name. The image part is built by the caller with
+     * MultipartBody.Part.createFormData(name, fileName, body), so the server receives the field
+     * name, the file name and the media type together. A map entry cannot express that without
+     * packing the file name into the key. The map's parts are sent first, then the image.
+     * Retrofit skips a null image, so the same method also updates the profile without touching
+     * the picture. The map itself must not be null, and at least one part must be present or the
+     * request cannot be built.
+     */
+    @Multipart
+    @POST(ApiInventory.VENDOR_UPDATE_PROFILE)
+    Call<BaseModel> updateProfile(@PartMap Map<String, RequestBody> partMap,
+                                  @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST(ApiInventory.GET_SERVICE_PROVIDERS)
     Call<BaseModel> getServiceProviders(@FieldMap Map<String, String> params);
@@ -124,11 +146,26 @@
 
     /**
      * The body is still decoded as BaseModel, so the server's reply must be something the
-     * configured converter can parse into that model, not raw file bytes.
+     * configured converter can parse into that model, not raw file bytes. To receive the file
+     * itself, use downloadTaskPdf.
      */
     @FormUrlEncoded
     @POST(ApiInventory.EXPORT_TASK_PDF)
     Call<BaseModel> exportTaskPdf(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts the same fields to the same path as exportTaskPdf but hands the body back untouched,
+     * so a server that answers with the PDF bytes can be read. No converter runs on the body.
+     * The body is streamed rather than buffered in memory, so the caller must read or close it,
+     * and must not read it on the main thread even when the call was enqueued. On a non-2xx
+     * status, body() is null and errorBody() holds the server's reply. On success, the body's
+     * content type shows whether the server sent a file or an error payload, and the caller
+     * decides how to handle the latter.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST(ApiInventory.EXPORT_TASK_PDF)
+    Call<ResponseBody> downloadTaskPdf(@FieldMap Map<String, String> params);
 
 
     @FormUrlEncoded
@@ -203,11 +240,34 @@
     Call<BaseModel> getImageUrl(@PartMap HashMap<String, RequestBody> partMap);
 
     /**
+     * Uploads reference images as real file parts. The map carries plain fields, each sent as a
+     * part named by its key. Each entry of files is built by the caller with
+     * MultipartBody.Part.createFormData(name, fileName, body), so every image reaches the server
+     * with its own file name and media type. The map's parts are sent first, then the files in
+     * list order. A null list is skipped, and the map must not be null. At least one part must be
+     * present in total or the request cannot be built.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_IMAGES)
+    Call<BaseModel> getImageUrl(@PartMap Map<String, RequestBody> partMap,
+                                @Part List<MultipartBody.Part> files);
+
+    /**
      * Has the same multipart shape as getImageUrl and differs only in the path it posts to.
      */
     @Multipart
     @POST(ApiInventory.UPLOAD_REFERENCE_DOCUMENTS)
     Call<BaseModel> getDocumentUrl(@PartMap HashMap<String, RequestBody> partMap);
+
+    /**
+     * Has the same shape as the two-argument getImageUrl and differs only in the path it posts
+     * to. The document parts keep the file names and media types the caller gave them, which lets
+     * the server tell a PDF from a spreadsheet without guessing from the field name.
+     */
+    @Multipart
+    @POST(ApiInventory.UPLOAD_REFERENCE_DOCUMENTS)
+    Call<BaseModel> getDocumentUrl(@PartMap Map<String, RequestBody> partMap,
+                                   @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST(ApiInventory.UPDATE_TASK_DETAILS)
